The base fragment only reports visibility from onResume. Fragments switched with FragmentTransaction hide() and show() stay resumed, so a hidden fragment that is resumed gets onFragmentResume(true) while the user cannot see it. When it is shown later, nothing is reported. Child fragments of a hidden parent count as shown too. There is also no callback for the moment a fragment stops being visible. Hidden but resumed fragments still receive key events, so one can consume a back press meant for the page on screen. Visibility should follow what the user actually sees, report both the start and the end, and key events should go only to visible fragments.

Today the class decides what to tell subclasses in onResume. On the first resume after onCreateView it calls onFragmentResume(true). After that it calls onActivityResume() if the previous onPause came with the Activity's own pause, and onFragmentResume(false) otherwise. onPause only records that Activity flag. So the only trigger is the RESUMED transition, and the only signal is "became visible".

That fits pagers that use setMaxLifecycle, where a page moving off screen really is paused. It does not fit the other common way to switch pages: hide() and show() in a FragmentTransaction. Those calls leave the lifecycle at RESUMED and only call onHiddenChanged, which this class does not override. Take a tab host that adds fragments A and B, with B hidden. Both resume, so B gets onFragmentResume(true) although the user sees only A. When the user taps B's tab and B is shown, nothing fires at all. A subclass that starts loading or a video on onFragmentResume therefore starts at the wrong moment and never at the right one.

Nested fragments have the same problem one level down. If the hidden fragment has child BaseFragments, each child is resumed and not hidden itself, so it also reports that it is visible. The class has no notion that a parent's state matters.

The missing "stopped being visible" callback is the other half. A subclass that starts something in onFragmentResume has no matching hook to stop it. It must override onPause and onHiddenChanged itself, and work out on its own whether the pause came from the Activity. That is exactly the bookkeeping this base class already half does.

Key dispatch has the same blind spot. dispatchKeyEvent forwards to every child BaseFragment whose lifecycle is RESUMED. A hidden child is still RESUMED, so it receives the event first. If its onKeyDown returns true for KEYCODE_BACK, it swallows a back press meant for the visible sibling. The Activity probably forwards to its top-level BaseFragments in a similar way, so fixing only the child loop would leave top-level hidden fragments consuming keys. The fragment itself has to refuse events while it is not visible.

I want a single definition of visible: resumed, not hidden, and under a parent that is itself visible. I will keep two new pieces of state. mResumed is set in onResume right after super.onResume() and cleared in onPause. mVisible holds what was last reported to the subclass. One private updateVisibility() computes the current answer, returns if it equals mVisible, and otherwise stores it and calls the matching callback. onResume, onPause and a new onHiddenChanged override all call it. Keeping the rule in one place means the three entry points cannot drift apart.

I considered reading isResumed() instead of keeping mResumed. Whether isResumed() is already true inside onResume, and already false inside onPause, depends on the order in which the fragment library updates its internal state around those calls. I would rather not rest the rule on that. A flag set explicitly in our own overrides is unambiguous.

The existing meaning of the callbacks carries over. When the fragment becomes visible, mFirstResume still picks onFragmentResume(true) the first time after onCreateView. mActivityPaused still picks onActivityResume(), and otherwise onFragmentResume(false) fires. The difference is that mFirstResume is now used up only when the fragment is really visible. A fragment resumed hidden therefore gets onFragmentResume(true) on its first show(). When it becomes invisible, a new protected onFragmentPause(boolean activityPausing) receives mActivityPaused. onPause already computes that flag before it clears mResumed and updates, so the subclass learns whether the Activity is going away or only this page. I also add a public isFragmentVisible() so subclasses and callers can ask the same question without duplicating the rule.

For parents, isParentVisible() reads mVisible of a BaseFragment parent. For a plain Fragment parent it falls back to !isHidden(), and with no parent it returns true. After a change, updateVisibility walks getChildFragmentManager().getFragments() and asks each child BaseFragment to update. Since the walk starts again from each child, the change travels down the whole tree. I guard the walk with isAdded(), because the child manager is only usable while attached. Accessing the private method and field through a BaseFragment<?> reference is allowed, since it is the same class.

The ordering during lifecycle transitions works out. A parent's onResume runs before its children resume, so when the parent turns visible the children still have mResumed false and stay quiet. Each child then reports on its own resume, and by then the parent is visible. On the way down, children pause before their parent, so they have already reported before the parent's walk reaches them. Neither direction produces a double callback.

Some cases need care. A fragment shown while the Activity is paused stays invisible because mResumed is false, and mActivityPaused is left alone. When the Activity comes back, it still gets onActivityResume(). I deliberately do not clear mActivityPaused in onHiddenChanged for that reason. A fragment hidden while the Activity is paused, then resumed, reports nothing in onResume; onResume still clears mActivityPaused, so a later show() gives onFragmentResume(false). After onDestroyView the fragment has already passed onPause, so mVisible is false, and onCreateView resets mFirstResume as before.

For dispatchKeyEvent, an early return of false when mVisible is false covers both the child loop and whatever calls the fragment from the Activity. Inside the loop I replace the RESUMED check with isFragmentVisible(). Strictly, the recursive call's own guard already makes that redundant, but it keeps the loop readable. The Lifecycle import is still needed for the Activity check in onPause.

This does change what callers observe, and that is the point. A hidden fragment no longer gets onFragmentResume from onResume, showing it now reports, and hidden fragments no longer see key events. Fragments that are never hidden behave as before: resume reports the same callbacks in the same cases, and they now additionally receive onFragmentPause. The comments at the top of the class, on onFragmentResume, on onActivityResume and on dispatchKeyEvent describe the old rule, so all of them get reworded.

A test should pin down a few things. Add two fragments in one transaction with the second hidden, resume, and check that only the first got onFragmentResume(true). Then show the second and hide the first, and check onFragmentResume(true) on the second and onFragmentPause(false) on the first. Pause and resume the Activity, and check onFragmentPause(true) and onActivityResume() on the visible one only. Hide a parent that holds a resumed child BaseFragment, and check that the child gets onFragmentPause(false). Finally, send a back key with a hidden child whose onKeyDown returns true, and check that the event reaches the visible sibling.

@@ -19,7 +19,8 @@
 
 /**
  *    desc   : Fragment 基类; onCreateView inflates getLayoutId() and runs initView, onViewCreated
- *             runs initData, and each onResume calls onFragmentResume or onActivityResume
+ *             runs initData, and the fragment reports when it becomes visible to the user
+ *             (resumed, not hidden, under a visible parent) and when it stops being so
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements HandlerAction, BundleAction {
@@ -28,8 +29,12 @@
     private A mActivity;
     /** 根布局 */
     private View mRootView;
-    /** Whether the next onResume is the first one of the current view */
+    /** Whether the next time it becomes visible is the first one for the current view */
     private boolean mFirstResume = true;
+    /** Whether the fragment is between onResume and onPause */
+    private boolean mResumed;
+    /** Whether the last report to the subclass was that it became visible */
+    private boolean mVisible;
     /** Whether the last onPause came with the Activity's own pause */
     private boolean mActivityPaused;
 
@@ -59,7 +64,150 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstResume) {
+        mResumed = true;
+        updateVisibility();
+        mActivityPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The Activity's lifecycle leaves RESUMED before its fragments pause; a pager that only
+        // hides this fragment leaves the Activity resumed.
+        mActivityPaused = mActivity != null
+                && !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the lifecycle RESUMED, so only this call tells the change
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        removeCallbacks();
+        mActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * Fragment 可见时: first is true the first time it becomes visible after the view was created,
+     * false when it shows again without its Activity having paused (a pager page coming back, or
+     * show() after hide() on this fragment or a parent)
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /**
+     * The Activity resumed again (for example back from another Activity) with this fragment
+     * visible
+     */
+    protected void onActivityResume() {}
+
+    /**
+     * The fragment stopped being visible: activityPausing is true when this comes with the
+     * Activity's own pause, false when it or a parent was hidden or a pager moved away
+     */
+    protected void onFragmentPause(boolean activityPausing) {}
+
+    /**
+     * Whether the fragment is resumed, not hidden and under a visible parent
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /** 获取布局 ID */
+    protected abstract int getLayoutId();
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    /**
+     * 获取绑定的 Activity, null while detached
+     */
+    public A getAttachActivity() {
+        return mActivity;
+    }
+
+    /**
+     * A view of the layout of getLayoutId(); usable from initView on
+     */
+    public <V extends View> V findViewById(@IdRes int id) {
+        return mRootView.findViewById(id);
+    }
+
+    /** The arguments of this fragment */
+    @Nullable
+    @Override
+    public Bundle getBundle() {
+        return getArguments();
+    }
+
+    /**
+     * Starts an Activity from the attached Activity, for a result that goes to the callback.
+     */
+    public void startActivityForResult(Intent intent, @Nullable BaseActivity.OnActivityCallback callback) {
+        mActivity.startActivityForResult(intent, callback);
+    }
+
+    /**
+     * 销毁当前 Fragment 所在的 Activity
+     */
+    public void finish() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Key events reach visible child BaseFragments first, then onKeyDown of this one; a fragment
+     * that is not visible takes none
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mVisible) {
+            return false;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment<?>) fragment).isFragmentVisible()
+                    && ((BaseFragment<?>) fragment).dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event.getKeyCode(), event);
+    }
+
+    /**
+     * 按键按下事件; true consumes it before the Activity sees it
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Reports a change of visibility to the subclass and passes it on to child BaseFragments
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (!visible) {
+            onFragmentPause(mActivityPaused);
+        } else if (mFirstResume) {
             mFirstResume = false;
             onFragmentResume(true);
         } else if (mActivityPaused) {
@@ -67,106 +215,24 @@
         } else {
             onFragmentResume(false);
         }
-        mActivityPaused = false;
-    }
-
-    @Override
-    public void onPause() {
-        // The Activity's lifecycle leaves RESUMED before its fragments pause; a pager that only
-        // hides this fragment leaves the Activity resumed.
-        mActivityPaused = mActivity != null
-                && !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mRootView = null;
-    }
-
-    @Override
-    public void onDetach() {
-        removeCallbacks();
-        mActivity = null;
-        super.onDetach();
-    }
-
-    /**
-     * Fragment 可见时: first is true on the first resume after the view was created, false when
-     * it shows again without its Activity having paused (for example a pager page coming back)
-     */
-    protected void onFragmentResume(boolean first) {}
-
-    /**
-     * The Activity resumed again (for example back from another Activity) with this fragment
-     * shown
-     */
-    protected void onActivityResume() {}
-
-    /** 获取布局 ID */
-    protected abstract int getLayoutId();
-
-    protected abstract void initView();
-
-    protected abstract void initData();
-
-    /**
-     * 获取绑定的 Activity, null while detached
-     */
-    public A getAttachActivity() {
-        return mActivity;
-    }
-
-    /**
-     * A view of the layout of getLayoutId(); usable from initView on
-     */
-    public <V extends View> V findViewById(@IdRes int id) {
-        return mRootView.findViewById(id);
-    }
-
-    /** The arguments of this fragment */
-    @Nullable
-    @Override
-    public Bundle getBundle() {
-        return getArguments();
-    }
-
-    /**
-     * Starts an Activity from the attached Activity, for a result that goes to the callback.
-     */
-    public void startActivityForResult(Intent intent, @Nullable BaseActivity.OnActivityCallback callback) {
-        mActivity.startActivityForResult(intent, callback);
-    }
-
-    /**
-     * 销毁当前 Fragment 所在的 Activity
-     */
-    public void finish() {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!isAdded()) {
             return;
         }
-        mActivity.finish();
-    }
-
-    /**
-     * Key events reach resumed child BaseFragments first, then onKeyDown of this one.
-     */
-    public boolean dispatchKeyEvent(KeyEvent event) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment
-                    && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
-                    && ((BaseFragment<?>) fragment).dispatchKeyEvent(event)) {
-                return true;
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).updateVisibility();
             }
         }
-        return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event.getKeyCode(), event);
-    }
-
-    /**
-     * 按键按下事件; true consumes it before the Activity sees it
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+    }
+
+    /**
+     * Whether the parent fragment, if any, is visible
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisible;
+        }
+        return parent == null || !parent.isHidden();
     }
 }
